Every banner view the loader creates gets full width and wrapped height, so a screen that wants a centred, wrapped or margined banner must correct the view after it is handed over. Let whoever creates the loader choose the banner layout, and keep today's layout for existing callers.

When a multi-size request yields a `prebidBanner`, the loader creates an `AdManagerAdView` and assigns it a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Both values are fixed at that spot, and the constructor takes only a `Context`, so the code that creates the loader has no say in them. That suits a full-width slot, but a banner that should wrap its creative and sit centred, or keep margins, has to have its params replaced later by the host.

I considered two `Int` parameters for width and height, since those are the two values hard-coded now. They would cover wrapping but not gravity or margins, which live in subclasses such as `FrameLayout.LayoutParams`. A single `LayoutParams` object would carry those, but one loader can create several banners, and views sharing one mutable params object would affect each other. I therefore take a function, `bannerLayoutParams`, which is called once for each new view. It takes no arguments, so the choice applies to the whole loader and not to a single placement.

The parameter comes last and defaults to a function that builds the same full-width, wrapped-height params. The application component creates the loader as `AdManagerBannerLoader(context)`, and that call still compiles and gives width -1 and height -2, the values of `MATCH_PARENT` and `WRAP_CONTENT`. If the creator instead passes a function returning `FrameLayout.LayoutParams` with wrapped width and `Gravity.CENTER_HORIZONTAL`, the view carries exactly those params, whereas at present its width is -1 whatever the creator wants.

The function runs before `AdBannerHelper.loadBanner`, so the params are in place when loading starts. Native ads do not go through this view creation, and the comment on the parameter says so. A test should pin down the default width and height, check that a custom function's result ends up on the view, and check that two banner loads call the function twice.

@@ -32,7 +32,17 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 class AdManagerBannerLoader(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Makes the layout params given to each new banner view; native ads do not use it. It runs once
+     * per view and should return a fresh instance, because views must not share mutable params.
+     */
+    private val bannerLayoutParams: () -> ViewGroup.LayoutParams = {
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 ) : BaseAdLoader<Any, AdRequestArgs>(AdRequestArgs::class.java, Any::class.java), CoroutineScope {
 
     private val nativeLoader = DfpNativeAdAdapter(context)
@@ -68,10 +78,7 @@
                     val prebidBanner = createPrebidBanner(adArgs)
                     if (prebidBanner != null) {
                         val adView = AdManagerAdView(context).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                            layoutParams = bannerLayoutParams()
                         }
                         AdBannerHelper.loadBanner(
                             adView, prebidBanner, BannerEventForwarder(listener, fallback)
